The insurance, violation, maintenance and VIN inquiry flows each let the app create an order, list past orders and open one order's detail. The insurance and VIN flows also create payment orders. None of these four flows can withdraw an order. A user who submits an inquiry by mistake, or changes their mind before paying, has no way to cancel it from the app, and the order stays in their list. The service API should let the app cancel an order of each of these four kinds and optionally send a short reason.

The interface groups endpoints by business area. For the insurance inquiry there is a paged list (`requestAccidents`), a detail lookup keyed by `orderNumber`, a creation call that posts a caller-built `RequestBody` and returns a String payload, and two payment-order calls. Violation and maintenance follow the same list/detail/create shape. The violation detail is keyed by `id` and the maintenance detail by `orderNumber`. The VIN query has creation, detail, status, two payment calls, a list, and a config diff and update. In all four areas, every call either creates, reads or updates something, or starts a payment. Nothing lets the user take an order back.

For a user this is a dead end. An inquiry submitted with the wrong plate or the wrong model stays in the list. The only way forward is to pay for it or ignore it. The app cannot offer a cancel button on the detail screens because the API layer has nothing to call. I want one cancel call per area, placed next to that area's detail call so the grouping of the interface stays readable.

For the request shape, the file already has a convention for small, flat submissions: `@FormUrlEncoded` with `@Field` parameters. It is used for login, registration, feedback, and the WeChat order creation calls that take a single order key. A cancel request is exactly that kind of call: one key plus an optional short reason. The alternative the file also uses, a `@Body RequestBody`, suits the creation calls whose payload the caller assembles as JSON. Using it for a cancel call would make every caller build a body just to send an id. The other alternative, putting the key in the path the way the detail calls do, leaves nowhere natural for the reason text. A reason in the query string of a POST would be odd and would end up in URLs. So each cancel method is a POST with a form body.

The key field for each area follows what that area's detail call uses. Insurance and maintenance send `orderNumber`. Violation and VIN send `id`. A caller holding the value it just passed to the detail call can pass it straight to the cancel call with no renaming. The reason travels as a `cancelReason` field in all four, so the optional part looks the same everywhere.

The optional reason depends on a Retrofit behaviour worth stating: a `@Field` whose value is null is left out of the form body entirely. Callers that have no reason can pass null and the server sees only the key. This is different from the path parameters used by the detail calls, where a null makes Retrofit throw while building the call. It also means the key field has no such guard. A null `orderNumber` or `id` produces a request that carries no key at all, so callers must pass the same non-null value they use for the detail lookup. I document this on each method rather than adding a guard, because nothing else in the interface guards its arguments and a Retrofit interface cannot hold logic anyway.

Two examples show the result. `requestCancelViolation("12", null)` produces a POST to `app/violation/cancel` with the form body `id=12`. `requestCancelViolation("12", "duplicate")` produces the same POST with the body `id=12&cancelReason=duplicate`, the fields in parameter order. Today neither request can be made from the app at all, because no method maps to those paths.

For the return type I use the raw `HttpResult`, as `requestSubmitFeedBack`, `requestSubmitIntention` and the sell-car and evaluate submissions already do. A cancel call has no payload the caller needs. It only needs the wrapper's success or failure. The interface's own Javadoc already says that raw `HttpResult` methods give callers only the wrapper, so this choice matches the documented meaning. After a successful cancel, a screen that wants the new state can re-request the detail.

The paged list calls for insurance, violation and maintenance are POST requests with only query parameters. The cancel calls are POST requests with a form body. I leave the list calls alone. Their shape is something the server already relies on, and this feature does not concern them. The class Javadoc already warns that a `@Field` parameter needs `@FormUrlEncoded`, or Retrofit rejects the method when it parses it. All four new methods carry both annotations. I extend that Javadoc with a sentence on cancellation and on null fields being dropped, so the rule is written down once at the top and not only on each method.

Placement matters for the reader. Each cancel method goes directly after its area's detail method: after `requestAccidentDetail`, after `requestViolationDetail`, after `requestMaintenanceDetail`, and after `requestVinStatus` in the VIN block. The detail screen is where a cancel action belongs, and keeping the methods together makes it easy to see that the key names match. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and `HttpResult` are all imported already.

Nothing existing changes. No method is renamed, and no existing path, parameter or return type is touched. The proxy that `Api` creates and that `BaseViewModel.getApi()` hands out gains four methods. Every current call compiles and behaves as before. As with every other method here, nothing is sent until the returned Observable is subscribed, and the token header is added by the shared client for logged-in users. Cancellation is presumably only allowed for the owner's own orders, so callers will run these calls in a logged-in state, but that is the server's and interceptor's concern.

A test should pin down the request each method builds, using a mock web server behind the same Retrofit setup. It should check that the HTTP method is POST and the path is exactly the documented one for each of the four areas. The content type should be `application/x-www-form-urlencoded`. With a null reason the body should hold only the key field. With a reason the body should hold both fields in order. The key field name should be `orderNumber` for insurance and maintenance and `id` for violation and VIN. A second check should parse the interface with Retrofit eagerly and confirm that all four methods pass validation.

@@ -63,6 +63,11 @@
  * parameters and no body. Methods typed as raw HttpResult give callers no typed payload, only the
  * wrapper. Retrofit rejects a Field parameter on a method without FormUrlEncoded when it parses
  * that method, so keep the two annotations together when editing.
+ *
+ * Insurance, violation, maintenance and VIN orders can be withdrawn with a form POST that sends
+ * the order key under the same name its detail call uses, plus an optional cancelReason. Retrofit
+ * leaves a Field out of the form body when its value is null, so a missing reason is simply not
+ * sent; the order key must never be null, since a null key would be dropped the same way.
  */
 public interface PrinenixServiceApi {
 
@@ -224,6 +229,15 @@
     @POST("app/insurance/detail/{orderNumber}")
     Observable<HttpResult<AccidentDetail>> requestAccidentDetail(@Path("orderNumber") String orderNumber);
 
+    /**
+     * Withdraws an insurance inquiry. The orderNumber is the same value passed to
+     * requestAccidentDetail. The reason may be null, in which case only orderNumber is sent. Only
+     * the wrapper comes back; re-request the detail to show the new state.
+     */
+    @FormUrlEncoded
+    @POST("app/insurance/cancel")
+    Observable<HttpResult> requestCancelAccident(@Field("orderNumber") String orderNumber, @Field("cancelReason") String reason);
+
     //意外询价
     @POST("app/insurance/add")
     Observable<HttpResult<String>> requestAccidentQuery(@Body RequestBody requestBody);
@@ -254,6 +268,14 @@
     @POST("app/violation/detail/{id}")
     Observable<HttpResult<ViolationDetail>> requestViolationDetail(@Path("id") String id);
 
+    /**
+     * Withdraws a violation inquiry. The id is the same value passed to requestViolationDetail.
+     * The reason may be null, in which case only id is sent. Only the wrapper comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/violation/cancel")
+    Observable<HttpResult> requestCancelViolation(@Field("id") String id, @Field("cancelReason") String reason);
+
     //违章询价
     @POST("app/violation/add")
     Observable<HttpResult<String>> requestViolationQuery(@Body RequestBody requestBody);
@@ -266,6 +288,15 @@
     @POST("app/maintenance/detail/{orderNumber}")
     Observable<HttpResult<MaintenanceDetail>> requestMaintenanceDetail(@Path("orderNumber") String orderNumber);
 
+    /**
+     * Withdraws a maintenance inquiry. The orderNumber is the same value passed to
+     * requestMaintenanceDetail. The reason may be null, in which case only orderNumber is sent.
+     * Only the wrapper comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/maintenance/cancel")
+    Observable<HttpResult> requestCancelMaintenance(@Field("orderNumber") String orderNumber, @Field("cancelReason") String reason);
+
     //保养询价
     @POST("app/maintenance/add")
     Observable<HttpResult<String>> requestMaintenanceQuery(@Body RequestBody requestBody);
@@ -298,6 +329,15 @@
     @GET("app/vin_search_model/report_status/{id}")
     Observable<HttpResult<VinStatus>> requestVinStatus(@Path("id") String id);
 
+    /**
+     * Withdraws a VIN query. The id is the same value passed to requestVinDetail and
+     * requestVinStatus. The reason may be null, in which case only id is sent. Only the wrapper
+     * comes back; re-request the status to show the new state.
+     */
+    @FormUrlEncoded
+    @POST("app/vin_search_model/cancel")
+    Observable<HttpResult> requestCancelVin(@Field("id") String id, @Field("cancelReason") String reason);
+
     //VIN的支付宝
     @GET("app/vin_search_model/create_ali_order/{id}")
     Observable<HttpResult<String>> requestVinAliPayParams(@Path("id") String id);
